In the order list, a paid order (status 2) whose distribution_status is neither 1 (waiting for delivery) nor 2 (waiting for pick-up) gets no status colour and no decision on the take button. Because rows are recycled, such a row keeps the colour and take button of whatever order it showed before. A waiting-for-pick-up row can therefore pass on a live "take" action to an order that should not offer it. Every bind should settle the status colour and all six buttons for the order itself. Such paid orders should look like waiting-for-delivery ones.

The adapter binds one order per row and ends with a four-way chain on item.status. Each arm calls setTextColor on tv_status and then setGone on some or all of the six buttons. The status 1, status 3 and fallback arms set all six buttons and the colour. The status 2 arm does not fully cover itself. It sets after-service, delete, cancel, pay and logistics without condition. The colour and the take button, though, are set only inside an inner if / else-if on distribution_status, with arms for 1 and 2 and no else.

That gap matters because of recycling. A BaseViewHolder and its views are reused for a different order as the list scrolls. Whatever setTextColor and setGone left on them stays until something overwrites it. When a status 2 order arrives with a distribution_status of 0, 3 or anything else the server may add later, nothing overwrites tv_status's colour or btn_take's visibility. The row shows the previous order's state instead of its own.

Here is a concrete case. A row first shows a status 2 order with distribution_status 2, so tv_status turns colorTheme and btn_take becomes visible. Then it is rebound to a status 2 order with distribution_status 3. The outer arm hides after-service, delete, cancel and pay and shows logistics. The inner chain matches nothing, so the text stays colorTheme and the take button stays visible. All six buttons are registered with addOnClickListener on every bind, and the existing comment says visibility alone decides what can be reached. So the user can tap "take" on an order that was never marked for pick-up, and the click listener elsewhere acts on it.

The colour depends on history in the same way. If the same row had last shown an unpaid order, the status 2 / distribution 3 order would keep red text and a hidden take button. The same data gives different pixels depending on scroll history. That is exactly the kind of bug a recycling list must not have.

I could add an else to the inner chain and stop there. That fixes this instance, but it keeps the structure that caused it. Six setGone calls are repeated in four arms, and in the status 2 arm they are split between the inner chain and the outer arm in a different order. Any future status or button has to be added to every arm by hand, and forgetting one reproduces the leak. The code already says what it wants: per status, a colour and a set of visible buttons. So I restructure it that way.

The new shape first declares the colour resource and six booleans, one per button, with defaults: colorPrimary and everything hidden. The chain on item.status then only changes the values that differ from the defaults. After the chain, one setTextColor and six setGone calls apply the result. Every bind now writes the colour and all six visibilities exactly once, whatever branch runs. This is the property that rules out leaks between recycled rows. It holds by construction rather than by each arm remembering to touch everything.

For the status 2 arm, logistics is always shown, as before. The inner decision becomes an if / else. distribution_status equal to the pick-up value sets colorTheme and shows take. Every other value, including 1, sets gray_9b and leaves take hidden. For 1 and 2 this matches today's output exactly. For unknown values it treats the order as waiting for delivery. That is the conservative reading, because it offers no action the server has not explicitly enabled. I prefer it to colorPrimary, which would make an in-progress paid order look like a completed or unknown one.

The other arms keep their results. Status 1 gives red with cancel and pay. Status 3 gives colorPrimary with after-service and delete. Any other status gives colorPrimary with delete only. Since colorPrimary and all-hidden are the defaults, the status 3 and fallback arms only set their visible buttons, and the unpaid arm sets red plus its two buttons. Checking each arm against the old lines, the tuple of colour and six flags is identical for every status, and for status 2 with distribution_status 1 or 2.

Take the example again under the new lines. Status 2 with distribution_status 3 now always gives gray_9b text, logistics visible, and the other five buttons gone, whatever the row showed before. Status 2 with distribution_status 2 gives colorTheme with logistics and take visible, the same as today. Status 1 gives red with cancel and pay, also unchanged.

The literals 1, 2 and 3 for status and 2 for distribution_status now carry meaning the comments only hinted at in Chinese ("未支付", "已付款", "已完成", "等待自提"). I add private static final constants for them next to the class declaration and keep those same labels as their comments. They are private, so nothing outside the class depends on them, and the values stay what the server sends. There is no separate constant for waiting for delivery, because the new code never compares against that value; it is the else case.

Some comments have to follow the code. The old comment in the status 1 arm explains setGone's inverted-looking boolean, and it moves to the block that applies the flags, where every setGone now lives. The long comment in the status 2 arm becomes a shorter one that also states the fallback for other distribution values. The old comments that said "in the layout's status color" described colorPrimary loosely, so I drop them in favour of the defaults, which speak for themselves. The class header already says status and distribution_status decide colour and buttons. I extend it to say that every bind sets both in full. The comment above the addOnClickListener calls referred to "the status branch below", and I reword it to point at the visibility chosen below, which is accurate now.

Nothing else in the row changes. The order number, status_name, the HTML summary, the nested goods adapter with its item click to OrderDetailActivity, and the six child-click registrations stay as they are, in the same order and before the status logic. There are no public names to preserve beyond the constructor and convert, and neither changes its signature.

A test should bind one holder twice. First it binds a status 2 / distribution 2 order, then a status 2 / distribution 3 order, and asserts that btn_take is gone and tv_status has gray_9b on the second bind. The reverse order should also hold: status 1 then status 2 / distribution 2 must end with colorTheme and take visible. A table-driven case over statuses 1, 2 (with distribution 1 and 2), 3 and, say, 0 should pin the exact visible set for each, matching today's behaviour for every case except the previously undefined one.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of the order list: number, status text, a summary of goods count and pay
  * amount, a nested goods list, and six action buttons. The status field, and for status 2 also
- * distribution_status, decide the status colour and which buttons are visible. Button taps are
+ * distribution_status, decide the status colour and which buttons are visible; every bind sets the
+ * colour and all six buttons, so nothing carries over from a recycled row. Button taps are
  * reported through the adapter's item-child click listener, while a tap on any goods row opens the
  * order detail directly.
  */
@@ -22,6 +23,14 @@
 
 public class OrderListAdapter extends CommonQuickAdapter<OrderListInfo> {
 
+    /** 未支付 */
+    private static final int STATUS_UNPAID = 1;
+    /** 已付款 */
+    private static final int STATUS_PAID = 2;
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 3;
+    /** 等待自提 */
+    private static final int DISTRIBUTION_PICK_UP = 2;
 
     public OrderListAdapter() {
 
@@ -53,8 +62,8 @@
         rvProduct.setAdapter(goodsAdapter);
         goodsAdapter.addNewData(item.goods_list);
 
-        // All six buttons are registered for child clicks on every bind, whether or not the status
-        // branch below shows them. A gone view receives no touches, so visibility alone decides
+        // All six buttons are registered for child clicks on every bind, whether or not the
+        // visibility chosen below shows them. A gone view receives no touches, so visibility alone decides
         // which actions can be reached.
         helper.addOnClickListener(R.id.btn_cancel);
         helper.addOnClickListener(R.id.btn_pay);
@@ -63,59 +72,49 @@
         helper.addOnClickListener(R.id.btn_after_service);
         helper.addOnClickListener(R.id.btn_take);
 
-        //未支付 1
-        if (item.status == 1) {
+        // The status colour and all six buttons are decided from scratch for this order and applied
+        // once below, so a recycled row never keeps a colour or button from the order it showed
+        // before. Defaults: colorPrimary with every button gone.
+        int statusColor = R.color.colorPrimary;
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showLogistics = false;
+        boolean showTake = false;
+        boolean showAfterService = false;
+        boolean showDel = false;
 
-            // In BaseViewHolder.setGone, true makes the view visible and false makes it gone, so
-            // only cancel and pay are shown here.
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red));
-            helper.setGone(R.id.btn_cancel, true);
-            helper.setGone(R.id.btn_pay, true);
-            helper.setGone(R.id.btn_logistics, false);
-            helper.setGone(R.id.btn_take, false);
-            helper.setGone(R.id.btn_after_service, false);
-            helper.setGone(R.id.btn_del, false);
+        if (item.status == STATUS_UNPAID) {
+            // Unpaid: cancel and pay, in red.
+            statusColor = R.color.red;
+            showCancel = true;
+            showPay = true;
+        } else if (item.status == STATUS_PAID) {
+            // Paid: logistics is always shown. Waiting for pick-up adds the take button in
+            // colorTheme; waiting for delivery, or any other distribution_status, uses gray_9b
+            // without it.
+            showLogistics = true;
+            if (item.distribution_status == DISTRIBUTION_PICK_UP) {
+                statusColor = R.color.colorTheme;
+                showTake = true;
+            } else {
+                statusColor = R.color.gray_9b;
+            }
+        } else if (item.status == STATUS_FINISHED) {
+            // Completed: after-service and delete.
+            showAfterService = true;
+            showDel = true;
+        } else {
+            // Any other status value: delete only.
+            showDel = true;
+        }
 
-        } else if (item.status == 2) {//已付款 2
-
-            // With status 2, distribution_status 1 shows the status in gray_9b and hides the take
-            // button, while distribution_status 2 uses colorTheme and shows it. Logistics is shown
-            // in both cases, so status 2 with distribution 2 leaves logistics and take as the only
-            // visible buttons.
-            if (item.distribution_status == 1) {// 等待配送
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.gray_9b));
-                helper.setGone(R.id.btn_take, false);
-            } else if (item.distribution_status == 2) {// 等待自提
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorTheme));
-                helper.setGone(R.id.btn_take, true);
-            }
-
-            helper.setGone(R.id.btn_after_service, false);
-            helper.setGone(R.id.btn_del, false);
-            helper.setGone(R.id.btn_cancel, false);
-            helper.setGone(R.id.btn_pay, false);
-            helper.setGone(R.id.btn_logistics, true);
-
-        } else if (item.status == 3) {//已完成 3
-            // Completed: only after-service and delete are shown, in the layout's status color.
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            helper.setGone(R.id.btn_cancel, false);
-            helper.setGone(R.id.btn_pay, false);
-            helper.setGone(R.id.btn_logistics, false);
-            helper.setGone(R.id.btn_take, false);
-            helper.setGone(R.id.btn_after_service, true);
-            helper.setGone(R.id.btn_del, true);
-
-        } else {
-            // Any other status value shows only the delete button, in the layout's status color.
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            helper.setGone(R.id.btn_cancel, false);
-            helper.setGone(R.id.btn_pay, false);
-            helper.setGone(R.id.btn_logistics, false);
-            helper.setGone(R.id.btn_take, false);
-            helper.setGone(R.id.btn_after_service, false);
-            helper.setGone(R.id.btn_del, true);
-
-        }
+        // In BaseViewHolder.setGone, true makes the view visible and false makes it gone.
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColor));
+        helper.setGone(R.id.btn_cancel, showCancel);
+        helper.setGone(R.id.btn_pay, showPay);
+        helper.setGone(R.id.btn_logistics, showLogistics);
+        helper.setGone(R.id.btn_take, showTake);
+        helper.setGone(R.id.btn_after_service, showAfterService);
+        helper.setGone(R.id.btn_del, showDel);
     }
 }
